The location picker says the same thing in several places. Building a location entry field by field, working out which row holds the first real location, and marking and refreshing a chosen row are all written out more than once. The send button state and the check for reaching the bottom of the list are also more branched than they need to be. A later change to any of these rules can easily miss a copy. Each rule should be stated once and read simply, while selection, paging, the returned location and everything the user sees stay exactly as they are.

The picker works on rows of LocationBean, and most of its code does one of three things with them: build a row, choose a row, or decide whether more rows are needed. Nothing here gives a wrong result today. The trouble is that the rules behind these steps are spread over several methods in slightly different spellings, so a maintainer who changes one has to find the others by reading. I want each rule to have one home, with no change in behaviour.

Building comes first. The loop in getResultList calls poiDetailList.get(i) for every field it reads, then sets title, detail, province, longitude, latitude and the check flag on a new bean. The screenshot callback behind the send button does nearly the same with mPoiItem as its source: a new bean, then title, detail, province, latitude and longitude. The same five setters in two places are the clearest duplication, and a field added to one could quietly be missing from the other.

Choosing is the second case. When the first page arrives, the code takes a row from mPoiDetailList, checks it, marks its coordinates through locationCurrPoi and passes the list to the adapter. A row tap ends with the same work, except that the check is set inside a loop that compares every index with the tapped position. The steps that make a row the current one therefore exist twice, in two shapes, which hides the fact that they are the same operation.

The third repeated fact is the offset caused by the placeholder row. The expression on showNoLocationItem that gives 1 or 0 appears once in the empty-page check, where it stands for a list without real locations, and again where the first page picks its row. Both ask for the index of the first real location. That matters because both answers are in use: the chat screen opens this picker with false and the circle publishing screen opens it with true.

For building, I add a small method that takes the five plain values and returns a bean, and a second one on top of it that turns a PoiItem into a row. The detail text is still province, area and title joined without a separator, and the explanatory comment moves along with it. The unchecked flag is set only in the PoiItem conversion, because the bean returned by send never has that flag set by the present code, and I do not want the shared method to start doing so.

A tempting shortcut is to hand mPoiItem straight back from the send callback instead of copying it. I reject that. The comment beside the copy says that the check flag and the city code are deliberately left out, and returning the selected row itself would put both into the result. A fresh bean with the same five values keeps the returned location as it is now, so only the way it is filled becomes shorter.

For choosing, one method takes a position, stores the row in mPoiItem, checks it, marks it on the map and refreshes the adapter, in the order the first page uses today. The tap handler first clears the flag on every row and then calls it. I considered moving the clearing into the shared method as well, but the first-page path does not clear anything now. Keeping that step in the tap handler makes this a pure restructuring, and the comment on the method says who is responsible for it.

The marker method also gets easier to call. Its callers wrap a latitude and a longitude in a LatLng only to pass them in, so I let it accept the two numbers and build the LatLng itself. It is private, so no other class depends on its signature. The selection path and the method that starts the bound search then both read as plain calls with coordinates. The search around the point still runs after the marker is placed, with the same 200 bound.

The send button state is two branches that differ only in a boolean and a colour. Passing flag directly to setEnabled and choosing between the two colour resources in one expression says the same in two statements. With true the button is enabled and gets oa_text_blue_39; with false it is disabled and gets im_group_info, exactly as now. The comment that the enabled state and the colour move together becomes more obviously true once there are no branches to keep in step.

The scroll listener nests four conditions to show one progress bar, and the case that ignores an unmoved list sits at the far end as an else branch. I put that case first as an early return, then name the two facts that matter: the list moved down, and its last row is visible. The call to searchPiosNextPage has to stay last in the combined condition, because it has an effect; short-circuit evaluation then guarantees it runs only where it runs today.

Take a first page with one POI whose province is A, area is B and title is C, at latitude 30.0 and longitude 120.0, and a list that holds only the placeholder. Now the loop produces a row with detail "ABC", and the selection reads index 1 because showNoLocationItem is true. Afterwards the conversion yields the same title, detail, province and coordinates, the index is again 1, and the marker lands on 30.0 and 120.0. With showNoLocationItem false and an empty list, both versions select index 0.

For scrolling, let the last recorded first row be 11 and an event report first row 12, 8 visible rows and 20 in total. Today 12 is greater than 11, 20 is above 0 and 12 plus 8 equals 20, so the next page is requested. The new conditions hold for the same numbers and make the same single call. A repeated event with first row 12 then returns at once in both versions, and one with first row 11 makes no request but still records the new position.

A few edges deserve care. A picked location that sits ahead of the new POIs is still the row selected after a search, since the selection goes by index and not by origin. An empty first page compares the list size with the same 1 or 0 as before, so the generic tip appears in the same cases. A tap on the placeholder still goes through the marker and refresh steps like any other row; I leave that alone because changing it would alter behaviour.

A test worth having drives the screen through both values of showNoLocationItem. It should pin the selected index after the first page, the joined detail text, the single checked row after a tap, and the five values in the returned location. For the listener, the cases to pin are moving down to the bottom, moving down short of it, moving up, and an unmoved list, counting the calls for a further page. Those assertions should hold equally before and after this change, which is the whole point of it.

@@ -178,7 +178,7 @@
     private void setLocationInfo(double lat ,double lng ,String cityCode){
         // Marks the point on the map, then searches for POIs around it with 200 as the bound and
         // this activity as the listener for results.
-        locationCurrPoi(new LatLng(lat,lng));
+        locationCurrPoi(lat, lng);
         GaodeSearchBoundUtil.getInstanse().searchBoundPio(this,lat,lng ,cityCode ,200 ,this);
         mMapView.setMarkerClickLister(new AMap.OnMarkerClickListener() {
             @Override
@@ -202,7 +202,7 @@
                 // With showNoLocationItem true, a size of 1 (the placeholder alone) gets the
                 // generic tip, while a size of 2 (placeholder plus a picked location) keeps the
                 // tip set in onActivityResult.
-                if (mPoiDetailList.size() == (showNoLocationItem ? 1 : 0)){
+                if (mPoiDetailList.size() == getFirstLocationIndex()){
                     mNullDataView.setShowTips(getString(R.string.common_null_data));
                 }
                 showView(mNullDataView);
@@ -211,26 +211,14 @@
             return;
         }
         // 建立适配器所需的默认选择数据
-        for (int i = 0 ; i < poiDetailList.size(); i++){
-            LocationBean lb = new LocationBean();
-            lb.setTitle(poiDetailList.get(i).getTitle());
-            // The detail string joins province, area and title with no separator; for example,
-            // province A, area B and title C give "ABC".
-            lb.setDetail(poiDetailList.get(i).getProvinceName()+poiDetailList.get(i).getAdName()+poiDetailList.get(i).getTitle());
-            lb.setProvince(poiDetailList.get(i).getProvinceName());
-            lb.setLng(poiDetailList.get(i).getLatLonPoint().getLongitude());
-            lb.setLat(poiDetailList.get(i).getLatLonPoint().getLatitude());
-            lb.setCheck(false);
-            mPoiDetailList.add(lb);
+        for (PoiItem poi : poiDetailList){
+            mPoiDetailList.add(toLocationBean(poi));
         }
         if (page == 0){
             showView(listArea);
             // Row 1 when the placeholder holds row 0. After a pick on the search page, this row is
             // the picked location rather than the first POI.
-            mPoiItem = mPoiDetailList.get(showNoLocationItem?1:0);
-            mPoiItem.setCheck(true);
-            locationCurrPoi(new LatLng(mPoiItem.getLat() ,mPoiItem.getLng()));
-            mMapAdapter.notifyDataListChanged(mPoiDetailList);
+            selectLocation(getFirstLocationIndex());
             setButtonState(true);				//搜索完成之后才进行此设置
         }else{
             mProgress.setVisibility(View.GONE);
@@ -253,22 +241,67 @@
      * @param flag
      */
     private void setButtonState(boolean flag) {
-        if(flag){
-            send.setEnabled(true);
-            // The enabled state and the text color change together, so the color shows whether
-            // send works.
-            send.setTextColor(OldToNewUtil.getColor(this,R.color.oa_text_blue_39));
-        }else{
-            send.setEnabled(false);
-            send.setTextColor(OldToNewUtil.getColor(this,R.color.im_group_info));
-        }
+        // The enabled state and the text color change together, so the color shows whether
+        // send works.
+        send.setEnabled(flag);
+        send.setTextColor(OldToNewUtil.getColor(this,flag ? R.color.oa_text_blue_39 : R.color.im_group_info));
+    }
+
+    /**
+     * 第一个真实位置的下标
+     * @return 1 when the placeholder holds row 0, otherwise 0
+     */
+    private int getFirstLocationIndex() {
+        return showNoLocationItem ? 1 : 0;
+    }
+
+    /**
+     * 选中一行，并刷新地图和列表
+     * Clearing the check of an earlier selection is left to the caller.
+     * @param position
+     */
+    private void selectLocation(int position) {
+        mPoiItem = mPoiDetailList.get(position);
+        mPoiItem.setCheck(true);
+        locationCurrPoi(mPoiItem.getLat(), mPoiItem.getLng());
+        mMapAdapter.notifyDataListChanged(mPoiDetailList);
+    }
+
+    /**
+     * 把一个poi转换成未选中的列表项
+     */
+    private LocationBean toLocationBean(PoiItem poi) {
+        // The detail string joins province, area and title with no separator; for example,
+        // province A, area B and title C give "ABC".
+        String detail = poi.getProvinceName() + poi.getAdName() + poi.getTitle();
+        LocationBean lb = createLocationBean(poi.getTitle(), detail, poi.getProvinceName(),
+                poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+        lb.setCheck(false);
+        return lb;
+    }
+
+    /**
+     * 创建位置数据
+     * Only the given values are set; the check flag and city code are not touched.
+     */
+    private LocationBean createLocationBean(String title, String detail, String province,
+                                            double lat, double lng) {
+        LocationBean lb = new LocationBean();
+        lb.setTitle(title);
+        lb.setDetail(detail);
+        lb.setProvince(province);
+        lb.setLat(lat);
+        lb.setLng(lng);
+        return lb;
     }
 
     /**
      * 添加一个poi
-     * @param latlng
-     */
-    private void locationCurrPoi(LatLng latlng) {
+     * @param lat
+     * @param lng
+     */
+    private void locationCurrPoi(double lat, double lng) {
+        LatLng latlng = new LatLng(lat, lng);
         // Places a marker with the map_select_location_mark icon at the given point.
         mMapView.setMyLocation(latlng, new MarkerOptions().position(latlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_select_location_mark)));
@@ -292,12 +325,8 @@
 
                 // A fresh bean is returned with title, detail, province and coordinates; the check
                 // flag and city code of mPoiItem are not copied.
-                LocationBean lb = new LocationBean();
-                lb.setTitle(mPoiItem.getTitle());
-                lb.setDetail(mPoiItem.getDetail());
-                lb.setProvince(mPoiItem.getProvince());
-                lb.setLat(mPoiItem.getLat());
-                lb.setLng(mPoiItem.getLng());
+                LocationBean lb = createLocationBean(mPoiItem.getTitle(), mPoiItem.getDetail(),
+                        mPoiItem.getProvince(), mPoiItem.getLat(), mPoiItem.getLng());
 
                 Intent intent = new Intent();
                 intent.putExtra("location", lb);
@@ -321,16 +350,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Exactly one row ends up checked: the tapped position, counting the placeholder as row 0.
-        for(int i = 0;i < mPoiDetailList.size(); i++){
-            if(i == position){
-                mPoiDetailList.get(i).setCheck(true);
-            }else{
-                mPoiDetailList.get(i).setCheck(false);
-            }
-        }
-        mPoiItem = mPoiDetailList.get(position);
-        locationCurrPoi(new LatLng(mPoiItem.getLat() , mPoiItem.getLng()));
-        mMapAdapter.notifyDataListChanged(mPoiDetailList);
+        for(LocationBean item : mPoiDetailList){
+            item.setCheck(false);
+        }
+        selectLocation(position);
     }
 
     @Override
@@ -403,28 +426,19 @@
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An unchanged first row leaves the trackers as they are, so repeated scroll
+            // events at one position send no new requests.
+            if (firstVisibleItem == lastVisibleItemPosition) {
+                return;
+            }
             // Moving down with the last row visible asks for the next page. For example, first 12
             // plus 8 visible equals a total of 20, which triggers the request, and the progress
             // bar shows only if searchPiosNextPage returns true.
-            if (firstVisibleItem > lastVisibleItemPosition) {
-                // Scroll Down
-                if (totalItemCount > 0)
-                {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount )
-                    {
-                        if (GaodeSearchBoundUtil.getInstanse().searchPiosNextPage())
-                        {
-                            mProgress.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            }
-            else if (firstVisibleItem == lastVisibleItemPosition)
-            {
-                // An unchanged first row leaves the trackers as they are, so repeated scroll
-                // events at one position send no new requests.
-                return;
+            boolean scrollDown = firstVisibleItem > lastVisibleItemPosition;
+            boolean reachBottom = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount == totalItemCount;
+            if (scrollDown && reachBottom && GaodeSearchBoundUtil.getInstanse().searchPiosNextPage()) {
+                mProgress.setVisibility(View.VISIBLE);
             }
             // Recorded after any move, up or down, for the next comparison and for positioning the
             // list after a later page.
